The username list lets any number of people be ticked, and there is no way for a screen to say that only so many may be chosen. A screen that needs at most three people has to wait for the selection event and undo the extra tick itself, after the list has already accepted it.

Let a screen give the list an upper limit. Once it is reached, further people cannot be ticked until someone is unticked, and the screen can ask how many are ticked. Screens that set no limit must behave as they do today.

The adapter treats every checkbox independently. When a box changes, the listener reads the row position from the tag, writes the new state onto the User, and stores the same state in boxStates. Nothing between reading the position and storing the state asks whether this tick should be allowed. The class comment says plainly that several users may be checked at once, and no number is attached to that.

A screen that wants a maximum therefore has only the event to work with. By the time it arrives, the User is already marked and boxStates already holds true, so the screen would have to find the surplus user, reset that user, and get the adapter's own list back in step through setUsers and a refresh. That is a lot of work for a rule that really belongs where the tick is accepted, and the person tapping would see a box go on and then off again.

I want the limit to be an optional property of the adapter, set through a method and absent by default. A further constructor argument is the obvious alternative, but the constructor already takes an int count, and a second int beside it would be easy to swap by mistake. Both UserListFragment and RemindersAddEditFragment construct the adapter with the activity, the users and users.size(), and those calls should keep compiling and meaning what they mean now. A setter leaves them alone and also lets a screen change the limit later.

For the value that means no limit I use zero, under a named constant. A limit of zero as a real rule would make a list in which nothing can be ticked, which is not a useful checkbox list. Negative numbers are folded into the same value, so the rest of the class only has to compare against one marker.

The count of ticked users comes from boxStates rather than from the User objects. That list is what getView uses to set each checkbox, so counting it means the limit always agrees with what the rows display. I count on demand instead of keeping a running total. A total would have to be corrected in the constructor, in setUsers and in the listener, and the list of users is probably short enough that a loop costs nothing noticeable. When no limit is set, the limit check returns before it counts at all.

The central question is whether one row may be ticked. The answer is yes if it is already ticked, or if the limit is not reached. The first half matters as much as the second: a ticked row must always stay usable, otherwise reaching the limit would lock the selection and nobody could change their mind. It also covers binding, where setChecked(true) on a recycled row goes through the listener for a user whose entry is already true. Such a call must never be refused.

I enforce the rule in two places. In getView the checkbox is enabled or disabled according to that question, so an unavailable row looks unavailable before anyone taps it. The enabled state is written on every bind, both ways, because a recycled row could otherwise keep the disabled look of the user it showed before. Without a limit the call always passes true, which is what a checkbox is by default; I assume the row layout does not disable it.

Disabling alone is not enough. Other rows only become disabled at the next layout pass, so a second finger could land on another box just after the limit is reached. Code that calls setChecked directly on a row's box also ignores the enabled state. So the listener refuses a tick that is not allowed: it puts the box back to unchecked and returns before touching the User or boxStates, and no event goes out for it. CompoundButton does not call its listener again for a setChecked made from inside the listener, so putting the box back does not loop.

Reaching the limit changes rows other than the tapped one, and so does dropping below it. The adapter has to refresh in those two moments. I compare whether the limit is reached before and after storing the new state, and call notifyDataSetChanged only when the answer differs. A bind stores the value that is already there, so the answer cannot differ and getView never triggers a refresh of itself. With no limit the answer is always false, so existing screens get no additional refreshes. The comparison happens before the event is posted, so a subscriber that swaps the users in its handler cannot confuse it.

Take three users, all unticked, and a screen that wants at most two. Under the present lines, ticking the first, second and third leaves boxStates as true, true, true, with all three users marked. With a limit of 2, the first tick gives true, false, false and the list does not refresh. The second gives true, true, false; the limit is now reached, the list refreshes and the third box is disabled. If a tick on the third still gets through, the box goes back to unchecked and boxStates stays true, true, false. Unticking the first gives false, true, false, the list refreshes again, and the first and third boxes are both available.

The second case is a list that starts above its limit, say three ticked users out of four with a limit of 2. I do not untick anyone, since the adapter has no basis for choosing whom to drop and silently changing users would be worse than showing one too many. All three stay ticked and enabled, and the fourth is disabled. Unticking one leaves two, which still counts as reached, so no refresh happens; unticking another leaves one and frees the other rows. This is why the check is greater than or equal rather than an exact match.

Setting the limit refreshes the list itself when the value really changes, because which boxes are enabled depends on it. That differs from setUsers, which leaves the refresh to its caller, and the class comment should say so to avoid anyone generalising from one to the other. The comment also needs to mention that ticking is unlimited only unless a limit is set, and that a refused tick is not posted. The number of ticked users is public, so a screen can display something like two of three without walking the users itself.

A test should first pin down the default: with no limit, every row's box is enabled, all users can be ticked, and no data set observer is told of a change. With a limit of 2 it should check that the third tick leaves both the User and boxStates unticked, that the third row's box is disabled, and that a ticked row remains enabled. Unticking one should make the third row available again.

It should also cover binding a recycled view from a disabled row to an available one, the list that begins above the limit, and a negative limit behaving as none. An observer registered on the adapter can confirm that refreshes happen only when the limit is reached or left, or when the limit itself is changed. What remains is choosing an actual number on some screen, which is a decision for that screen and not for the adapter.

@@ -1,10 +1,13 @@
 /*
  * Lists users with a name, a checkbox and a drag handle shown only for users marked with one.
- * Several users may be checked at once. Check state is held on each User and in boxStates. That
+ * Several users may be checked at once, with no upper limit unless setSelectionLimit sets one.
+ * Check state is held on each User and in boxStates. That
  * list is rebuilt from the users in the constructor and in setUsers, and the checkbox listener
  * keeps it updated. When a checkbox is tapped, the whole user list is posted on the app's event
  * bus as a UsersSelectedEvent. setUsers does not call notifyDataSetChanged, so the caller must
- * refresh the list after swapping users.
+ * refresh the list after swapping users. setSelectionLimit does refresh the list, and so does a
+ * check or uncheck that reaches or leaves the limit, because the other rows change with it. A
+ * check refused because of the limit changes no user and posts no event.
  */
 package com.alnodor.v4.common.Reminders.Adapters;
 
@@ -33,6 +36,11 @@
     private Context context;
     private int count = 0;
     /**
+     * Value for setSelectionLimit that lets any number of users be checked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
      * Package-private. It holds one Boolean per user at the same index, and getView sets each
      * checkbox from it.
      */
@@ -67,6 +75,51 @@
         for (int i = 0; i < this.users.size(); i++) {
             boxStates.add(this.users.get(i).isBoxchecked());
         }
+    }
+
+    /**
+     * Sets how many users may be checked at once. Zero or less means no limit. Users who are
+     * already checked stay checked, even if there are more of them than the new limit allows.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        int newLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+        if (this.selectionLimit != newLimit) {
+            this.selectionLimit = newLimit;
+            // The limit decides which checkboxes are enabled, so the rows must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Counts boxStates and not the users, so the result always matches the checkboxes shown.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        for (int i = 0; i < boxStates.size(); i++) {
+            if (boxStates.get(i)) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The count may be above the limit when the users came in with more boxes checked.
+     */
+    private boolean isSelectionLimitReached() {
+        return selectionLimit != NO_SELECTION_LIMIT && getCheckedCount() >= selectionLimit;
+    }
+
+    /**
+     * A checked user always stays available, so that the selection can be changed after the limit
+     * is reached.
+     */
+    private boolean isCheckable(int position) {
+        return boxStates.get(position) || !isSelectionLimitReached();
     }
 
     @Override
@@ -110,11 +163,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                 int getPosition = (Integer) buttonView.getTag();
+
+                // A disabled checkbox takes no taps, but a second tap can arrive before the other
+                // rows are bound again, and setChecked works on a disabled box too.
+                if (isChecked && !isCheckable(getPosition)) {
+                    buttonView.setChecked(false);
+                    return;
+                }
+
                 // This runs for taps and also for the setChecked call below. On a bind, the value
                 // written equals the boxStates entry, so nothing changes.
                 users.get(getPosition).setBoxchecked(buttonView.isChecked());
 
+                boolean limitWasReached = isSelectionLimitReached();
                 boxStates.set(getPosition, buttonView.isChecked());
+
+                // The other unchecked rows become disabled or enabled only when the limit is
+                // reached or left. A bind never gets here with a different answer.
+                if (isSelectionLimitReached() != limitWasReached) {
+                    notifyDataSetChanged();
+                }
 
                 // Only a touch posts the event, not the setChecked call made in getView. The event
                 // carries the shared users list itself, not just the tapped user.
@@ -135,6 +203,9 @@
         // The listener is set before this call, so a change of state on a recycled row goes
         // through it with this row's position.
         holder.checkBox.setChecked(boxStates.get(position));
+        // Set on every bind, because a recycled row may still be disabled from the user it showed
+        // before.
+        holder.checkBox.setEnabled(isCheckable(position));
         holder.nameText.setText(users.get(position).getFirstname() + " " + users.get(position).getSurname());
 
         return convertView;
